The About Us screen has no way to recover when loading fails. If the device is offline when the screen opens, or the request fails or returns a non-success status, the user sees a one-off dialog and then an empty page. The only way to try again is to leave the screen and come back. The screen should keep showing why the content is missing, and let the user tap the page to reload it. If the retry also fails, the same message and option should appear again.

Today the fragment decides once, at the end of `initUI`, whether to load anything. If `cu.isConnectingToInternet()` returns false, it calls `cu.callDialog` with the `no_internet` string and stops there. Otherwise it starts one `AsyncAboutUs`. The task's `onPostExecute` shows a dialog with `error_about` in two cases: when `aboutData` is null, and when the status is anything other than "1". Nothing else happens after that dialog. The `about` TextView keeps whatever it had, which on a fresh screen is the layout's default and is probably empty. The user has no control on this screen that starts another attempt.

The cause is structural. The load is inlined in `initUI`, so it can only run as part of building the view. There is no separate step the UI could call a second time. The failure branches only report through a dialog and leave no state behind, so even if a trigger existed, nothing would know that a retry makes sense.

My plan is to pull the connectivity check and the task launch out of `initUI` into a method of their own, `loadAboutUs`. `initUI` calls it where the inline block used to be, so first-time behaviour is unchanged: the same dialog when offline, and the same `AsyncAboutUs().execute()` when online. Every failure path then also calls a second new method, `showRetryMessage`. It puts the reason for the failure into the `about` TextView, adds a short "Tap here to try again." line, and sets a `loadFailed` flag.

The tap target is the `about` TextView itself, through a new `View.OnClickListener` registered next to the existing one on `back`. The listener only reacts when `loadFailed` is true. A tap on successfully loaded text therefore does nothing, as it does today. I considered the header instead, since it is already styled as a title. But the content area is where the message appears and where the user is looking, and putting the hint and the action in one place needs no explanation. I also considered adding a dedicated retry button. That would need a layout change, and this change is meant to stay inside the fragment.

For the message text I reuse the strings the dialogs already show, `R.string.no_internet` and `R.string.error_about`, and pass them into `showRetryMessage` as the reason. That way the page says the same thing as the dialog the user just dismissed. I can only touch this source file, so the one new piece of copy, "Tap here to try again.", lives in a constant. This matches the literal "please wait.." the progress dialog already uses. The two parts are joined with a blank line so the hint reads as a separate sentence under the reason.

`loadAboutUs` first clears `loadFailed` and empties the TextView. Clearing the flag before the request matters. Without it, a second tap while the request is in flight could start a parallel `AsyncAboutUs`. In practice the non-cancelable `ProgressDialog` already blocks touches during a load, but the flag makes the rule explicit and does not depend on that dialog. In the offline branch the flag is set again immediately by `showRetryMessage`, so the user can tap as soon as the dialog closes.

One subtle issue shows up only once retries exist. `aboutData` is a field, and `doInBackground` only assigns it when `gson.fromJson` completes. Take a first attempt that parses a response with status "0" and leaves `aboutData` non-null. If the retry then throws inside `sendDataByGet` or `fromJson`, the stale object from the first attempt survives. `onPostExecute` would then read the old status and show the old outcome. Resetting `aboutData` to null at the top of `doInBackground`, before the `try`, makes each attempt start clean. A thrown exception then reliably lands in the null branch. The `gson` assignment can stay as it is.

In `onPostExecute` the two `cu.callDialog(... error_about ...)` calls stay exactly where they are, with the same arguments. Each gets a following `showRetryMessage` call with the `error_about` text. The success branch keeps its `about.setText(Html.fromHtml(content).toString())`. Since `loadAboutUs` clears the flag at the start of every attempt, a success leaves `loadFailed` false without needing its own assignment.

Here is an example. The device is offline when the user opens the screen from the settings tab. Under the present code the user gets the `no_internet` dialog, dismisses it, sees a blank content area, reconnects, and tapping the page does nothing. Under the new code the same dialog appears, and after it the content area reads the `no_internet` text, a blank line, then "Tap here to try again.". After reconnecting, one tap clears the area, shows "please wait..", and fills in the About text when the response has status "1".

A second example: the server answers with status "0". Today the user sees the `error_about` dialog and then nothing. With the change the dialog still appears, and the page afterwards shows the `error_about` text plus the tap hint. A tap issues a fresh `ba.sendDataByGet("aboutus")`. If that request throws, `aboutData` is null because of the reset, so the null branch shows the same message again rather than repeating the stale status-"0" result.

Nothing outside the fragment has to change. `DashboardTabsActivity` still constructs it with `new AboutUsFragment()`, and `onCreateView` keeps its signature and still returns the inflated `view`. The `back` handling, `initFontUI`, and the endpoint name "aboutus" are untouched. The typeface set in `initFontUI` applies to the retry message as well, because the message goes into the same `about` TextView. The new members are private or package-level fields on a fragment that no other class reads by name.

One thing I am deliberately not doing is saving the loaded content across configuration changes, or cancelling the task when the fragment goes away. Both are real concerns, but they are separate from giving the user a way to recover from a failed load. Folding them in would blur this change.

A test should check four things. First, with connectivity reported as absent, the `about` text ends with "Tap here to try again." and a click triggers another connectivity check. Second, a click on successfully loaded content starts no task. Third, after a status-"0" response followed by a failing request, the null branch runs rather than the stale status. Fourth, a successful retry replaces the hint with the HTML-stripped content and disables further taps.

@@ -30,6 +30,9 @@
 	BeanForResponce aboutData;
 	Gson gson;
 	CommonUtil cu;
+	boolean loadFailed;
+
+	private static final String RETRY_HINT = "Tap here to try again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +62,35 @@
 			}
 		});
 
+		about.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					loadAboutUs();
+				}
+			}
+		});
+
 		initFontUI();
+		loadAboutUs();
+	}
+
+	private void loadAboutUs() {
+		loadFailed = false;
+		about.setText("");
 
 		if (!cu.isConnectingToInternet()) {
 			cu.callDialog(getResources().getString(R.string.no_internet),
 					context, false, "");
+			showRetryMessage(getResources().getString(R.string.no_internet));
 		} else {
 			new AsyncAboutUs().execute();
 		}
+	}
+
+	private void showRetryMessage(String reason) {
+		loadFailed = true;
+		about.setText(reason + "\n\n" + RETRY_HINT);
 	}
 
 	private void initFontUI() {
@@ -92,6 +116,7 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 
+			aboutData = null;
 			try {
 				String response = ba.sendDataByGet("aboutus");
 				gson = new Gson();
@@ -119,11 +144,13 @@
 				} else {
 					cu.callDialog(getResources().getString(R.string.error_about),
 							context, false, "");
+					showRetryMessage(getResources().getString(R.string.error_about));
 				}
 
 			} else {
 				cu.callDialog(getResources().getString(R.string.error_about),
 						context, false, "");
+				showRetryMessage(getResources().getString(R.string.error_about));
 
 			}
 
